Tapping a bottom tab runs the same switching routine in three places inside bottomBtnClick: set itemIndex, flip the selected state of the old and new buttons, show the fragment, then re-check the buttons. The tag is also parsed up to three times per tap. Any future fix to tab switching has to be made three times and can easily drift. Tab behaviour should stay exactly as it is today.

bottomBtnClick reads the view tag with Integer.parseInt(view.getTag().toString()) in its opening condition. It parses it again inside the branches: once per tab-2 path, once at the start of the other-tab path, and once more when a store user taps tab 0. Three branches then repeat the same block. The block assigns itemIndex. When currentFrameIndex differs, it clears the selected flag on the new button and sets it on the old one. It then calls replaceFragment() and resetBottomButtons(). The three copies are the store user with a store on tab 2, the buyer on tab 2, and any logged-in user on tabs 0, 1 and 3. They differ only in what surrounds them: a store detail reload after the tab-2 store switch, and a business refresh before a store user's tab-0 switch. The duplication comes from each branch having been written out in full rather than sharing a step.

I want one private method that takes the tab index and performs that switch. It goes right after replaceFragment, which it calls, and it holds the comment about the selected flags that currently sits in the store branch. bottomBtnClick parses the tag once into a local and calls the method in each of the three places. I keep the call-specific steps where they are. storeDetailFragment.initData() still runs after the switch, and businessFragment.setRefreshing() still runs before it. I could also fold the two tab-2 logged-in branches into one, but the store branch has the missing-store check and the reload, so that would reshape the conditions more than this cleanup needs.

The logged-out paths must not change. In the non-2 branch, itemIndex is assigned before the member check. So a logged-out tap on tab 1 leaves itemIndex at 1, opens LoginActivity with request code 1 and switches nothing. I keep that assignment ahead of the check, and the helper is only reached for a logged-in member. Assigning itemIndex again inside the helper is harmless. On tab 2, listBottomButtons[itemIndex].setChecked(true) still runs before any switch, using the old itemIndex, because the helper is called after it. A tag that fails to parse throws at the same point as before, because the first parse was already the first thing the method did.

Take a logged-in buyer on tab 0 who taps the tab tagged 3. Today itemIndex becomes 3, button 3 gets setSelected(false) and button 0 gets setSelected(true). replaceFragment shows fragments[3] and sets currentFrameIndex to 3, and resetBottomButtons checks only button 3. The shared method produces the same calls in the same order. Now take a store user with a store who taps tab 2 while already on it. currentFrameIndex equals itemIndex, so no selected flags change. fragments[2] is re-shown and storeDetailFragment.initData() runs once. That also holds afterwards.

A test should drive taps through each branch and confirm the visible fragment, the checked button, itemIndex and currentFrameIndex. The branches are logged-out, buyer and store, on tab 2 and on the other tabs. It should also confirm that a logged-out tap on tab 1 leaves the shown fragment untouched.

@@ -487,6 +487,19 @@
         currentFrameIndex = itemIndex;
     }
 
+    //切换到指定底部导航并同步按钮状态
+    private void switchToTab(int index) {
+        itemIndex = index;
+        if (currentFrameIndex != itemIndex) {
+            // Marks the previous button selected and the new one unselected before the switch.
+            // The checked state is set afterwards by resetBottomButtons.
+            listBottomButtons[itemIndex].setSelected(false);
+            listBottomButtons[currentFrameIndex].setSelected(true);
+        }
+        replaceFragment();
+        resetBottomButtons();
+    }
+
     //底部导航状态恢复
     private void resetBottomButtons() {
         // Exactly one button ends up checked, the one at currentFrameIndex.
@@ -507,7 +520,8 @@
      * store. Every other tab except 0 needs a login.
      */
     public void bottomBtnClick(View view) {
-        if (Integer.parseInt(view.getTag().toString()) == 2) {
+        int tag = Integer.parseInt(view.getTag().toString());
+        if (tag == 2) {
             Log.e("shmshmshm", "itemIndex = " + itemIndex);
             Log.e("shmshmshm", "currentFrameIndex = " + currentFrameIndex);
             // Re-checks the button of the tab last chosen, so tab 2 does not stay checked when no
@@ -518,29 +532,14 @@
                     // A store user without a store record is sent to StoreNotExitActivity, and the
                     // visible tab stays as it was.
                     if (MemberUtil.member.store != null) {
-                        itemIndex = Integer.parseInt(view.getTag().toString());
-                        if (currentFrameIndex != itemIndex) {
-                            // Marks the previous button selected and the new one unselected before
-                            // the switch. The checked state is set afterwards by
-                            // resetBottomButtons.
-                            listBottomButtons[itemIndex].setSelected(false);
-                            listBottomButtons[currentFrameIndex].setSelected(true);
-                        }
-                        replaceFragment();
-                        resetBottomButtons();
+                        switchToTab(tag);
                         // The store detail tab reloads its data on each tap.
                         storeDetailFragment.initData();
                     } else {
                         startActivity(new Intent(MainActivity.this, StoreNotExitActivity.class));
                     }
                 } else {
-                    itemIndex = Integer.parseInt(view.getTag().toString());
-                    if (currentFrameIndex != itemIndex) {
-                        listBottomButtons[itemIndex].setSelected(false);
-                        listBottomButtons[currentFrameIndex].setSelected(true);
-                    }
-                    replaceFragment();
-                    resetBottomButtons();
+                    switchToTab(tag);
                 }
             } else {
                 // Request code 1 lets onActivityResult return to tab 0 after a login, and
@@ -550,7 +549,7 @@
                 resetBottomButtons();
             }
         } else {
-            itemIndex = Integer.parseInt(view.getTag().toString());
+            itemIndex = tag;
             //点击其他导航按钮 判断用户是否登陆
             if (MemberUtil.member == null) {
                 // A logged-out tap on tab 0 only updates itemIndex and switches nothing.
@@ -563,16 +562,11 @@
                 //商家点击首页时刷新
                 if (MemberUtil.userType == MemberUtil.STORE_TYPE) {
                     // A store user tapping tab 0 also triggers a refresh of the business fragment.
-                    if (Integer.parseInt(view.getTag().toString()) == 0) {
+                    if (tag == 0) {
                         businessFragment.setRefreshing();
                     }
                 }
-                if (currentFrameIndex != itemIndex) {
-                    listBottomButtons[itemIndex].setSelected(false);
-                    listBottomButtons[currentFrameIndex].setSelected(true);
-                }
-                replaceFragment();
-                resetBottomButtons();
+                switchToTab(tag);
             }
         }
 
